Tapping a section title in the story list assumes the adapter's Context is an Activity. The constructor accepts any Context, but every navigation branch ends by casting it to Activity to set the slide-in transition. With a wrapper context, such as a themed wrapper around the activity, or with the application context, the tap starts the screen and then crashes, or fails to start it at all. Title taps should open the right story screen from whatever Context the adapter was given. The slide-in animation should still play whenever an activity is available.

The click listener on rl_album_title picks a target screen from the depth of the first tag and builds an intent for it. StoryAlbumCollectionActivity handles depth 2, StorySortListActivity handles depth 1 and the empty or null list, and StoryContentListActivity handles everything else. All four branches then finish the same way. They call mActivity.startActivity(intent) and then ((Activity)mActivity).overridePendingTransition(...). The field is typed Context and the constructor takes a Context, yet the comment above the listener already admits that the cast means the Context must be an Activity. Nothing enforces that requirement. It simply breaks at tap time.

There are two ways it breaks, and they come in a bad order. The first is a ContextWrapper that is not itself an Activity, for example a ContextThemeWrapper created around the activity. The startActivity call goes through, because the wrapper delegates to its base, and the new screen is launched. Then the cast throws ClassCastException, so the user sees a crash right after the navigation they asked for. The second is a plain non-activity context such as the application context. There startActivity without FLAG_ACTIVITY_NEW_TASK is rejected by the framework on most Android versions. On the versions that let it through, the cast fails right afterwards anyway. In both cases one tap on a title takes down the list screen.

The adapter is currently created with the fragment's mActivity, which is probably the host Activity. That one caller works today and has to keep working exactly as it does. That means the same intents, the same extras, the same start and the same push_left_in and push_left_out transition. So the fix must not change anything on the Activity path. It only has to stop the non-Activity paths from crashing.

I see a few ways to go. I could change the constructor to take an Activity. That breaks the public signature, and it still leaves wrapper contexts that the caller would have to unwrap by hand. I could put an instanceof check in front of each cast. That stops the ClassCastException, but a wrapper around an activity would then lose its animation for no good reason, and the application-context case would still fail on the missing task flag. The better route is to resolve the real Activity behind whatever Context was passed and launch through it. When there is no Activity at all, the screen should be started as a new task and the transition skipped, because a plain context has no pending transition to override.

Resolving the Activity means walking the ContextWrapper chain. An Activity is itself a ContextWrapper, so the loop checks instanceof Activity first on each step and returns it as soon as it matches. Otherwise it moves to getBaseContext(). The loop stops when the current context is not a wrapper, which also covers a null base because null fails instanceof. It also stops if a wrapper reports itself as its own base, so a strange wrapper cannot spin it forever. When the chain runs out without an Activity, it returns null and the caller takes the new-task path.

Launching goes into one private method that all four branches call in place of their two launch lines. With an Activity in hand, it calls activity.startActivity(intent) and then activity.overridePendingTransition with the same two animation resources as today. Without one, it adds Intent.FLAG_ACTIVITY_NEW_TASK to the intent and calls mActivity.startActivity(intent), with no transition call. That flag is the only thing the intent gains, and only on that path. The extras "album", "type", "url", "albumId" and "album_type" stay exactly as each branch builds them now.

I keep the four-branch structure of onClick as it is instead of folding it into a single table of target classes. The branches differ in their extras, and the content-list branch reads the square or plain URI and the album id from the first tag. Collapsing them would touch logic that has nothing to do with this bug. Replacing only the repeated pair of launch lines keeps the routing visibly unchanged. The rest of that block stays word for word, and it has to be part of the same edit only because the four launch sites sit a few lines apart.

I need an import for android.content.ContextWrapper next to the existing Context import. Activity, Intent and Context are already imported, so nothing else is new.

Some comments become false and need fixing. The comment above the listener ends by saying the cast means the Context must be an Activity. It should instead say that any Context works and the slide-in is played when an activity can be found behind it. The file header says the title row opens a screen "with a slide-in animation". That now holds only when an activity is available, so the sentence gets that condition. I also give the mActivity field a short doc line explaining that it may be any Context. The existing 全局Context对象 line stays, and the note tells the next reader not to add new casts on that field.

Consider the Activity context the fragment passes today, on a depth 1 section. Before the change: new Intent to StorySortListActivity with album and type, activity.startActivity, then overridePendingTransition with push_left_in and push_left_out. After the change, findActivity returns the same object on the first step of the loop. The same intent is started on it and the same transition is applied. Nothing observable differs.

Now a ContextThemeWrapper whose base is that Activity, tapping a section whose first tag has depth 0. Today the StoryContentListActivity intent is started through the wrapper, and then ((Activity)mActivity) throws ClassCastException. After the change, the loop sees a wrapper that is not an Activity, moves to its base and finds the Activity. The content list starts with the same url, albumId and album_type extras, and the slide-in plays. With the application context the loop reaches the base Application context and returns null. The intent gains FLAG_ACTIVITY_NEW_TASK and is started without a transition instead of being rejected.

There are some edge cases. A Context whose wrapper chain contains an Activity deeper down is handled by the loop. A wrapper with a null base ends the loop cleanly. Nothing changes about when the intent is built, so the null or empty list fallback to StorySortListActivity behaves as before. The sort in getView still runs before any click can happen, so get(0) still sees the ComparatorTag order.

A test should pin down three cases. With an Activity as the Context, clicking the title starts the expected activity class with the expected extras and no NEW_TASK flag, and applies the pending transition. With a ContextThemeWrapper around an Activity, the click no longer throws and the intent reaches that Activity. With the application context, the started intent carries FLAG_ACTIVITY_NEW_TASK and no ClassCastException occurs. A Robolectric-style shadow of the activity or application that records started intents should be enough to check the class and flags for each depth branch.

@@ -4,7 +4,8 @@
  * sizes the grid cells from device_width and the section's column count. It sorts the section's
  * tag list in place and hands it to a new AlbumItemAdapter for the inner grid. Tapping the title
  * row opens one of three story screens, chosen from the first tag's depth, with a slide-in
- * animation.
+ * animation whenever an activity can be found behind the adapter's Context; otherwise the screen
+ * is started as a new task without the animation.
  */
 package ai.bell.ubao.adapter;
 
@@ -20,6 +21,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -37,6 +39,9 @@
 
     /**
      * 全局Context对象
+     *
+     * May be any Context, not only an Activity. Story screens are started through the Activity it
+     * is or wraps when there is one, so nothing here may cast it to Activity directly.
      */
     private Context mActivity;
 
@@ -112,8 +117,8 @@
 
         // Routes by the depth of the first tag. Depth 2 opens the collection screen, depth 1 the
         // sort list, and any other depth the content list, which also gets the first tag's square
-        // or plain URI and its album id. A null or empty list falls back to the sort list. The
-        // cast means the Context must be an Activity.
+        // or plain URI and its album id. A null or empty list falls back to the sort list. Any
+        // Context works: the slide-in is played only when an Activity is found behind it.
         viewHolder.rl_album_title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -122,14 +127,12 @@
                         Intent intent = new Intent(mActivity, StoryAlbumCollectionActivity.class);
                         intent.putExtra("album", sectionModelItem.getName());
                         intent.putExtra("type", sectionModelItem.getType());
-                        mActivity.startActivity(intent);
-                        ((Activity)mActivity).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                        startStoryScreen(intent);
                     }else if (sectionModelItem.getList().get(0).getDepth()==1){
                         Intent intent = new Intent(mActivity, StorySortListActivity.class);
                         intent.putExtra("album", sectionModelItem.getName());
                         intent.putExtra("type", sectionModelItem.getType());
-                        mActivity.startActivity(intent);
-                        ((Activity)mActivity).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                        startStoryScreen(intent);
                     }else {
                         Intent intent = new Intent(mActivity, StoryContentListActivity.class);
                         intent.putExtra("album", sectionModelItem.getName());
@@ -138,15 +141,13 @@
                         intent.putExtra("url", TextUtils.isEmpty(sectionModelItem.getList().get(0).getSquareUri()) ? sectionModelItem.getList().get(0).getUri() : sectionModelItem.getList().get(0).getSquareUri());
                         intent.putExtra("albumId", String.valueOf(sectionModelItem.getList().get(0).getAlbumId()));
                         intent.putExtra("album_type", sectionModelItem.getType());
-                        mActivity.startActivity(intent);
-                        ((Activity)mActivity).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                        startStoryScreen(intent);
                     }
                 }else {
                     Intent intent = new Intent(mActivity, StorySortListActivity.class);
                     intent.putExtra("album", sectionModelItem.getName());
                     intent.putExtra("type", sectionModelItem.getType());
-                    mActivity.startActivity(intent);
-                    ((Activity)mActivity).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                    startStoryScreen(intent);
                 }
             }
         });
@@ -176,6 +177,43 @@
         return convertView;
     }
 
+    /**
+     * Starts one of the story screens from this adapter's Context. When that Context is an
+     * Activity, or wraps one, the screen is started from the Activity and plays the slide-in
+     * animation. Otherwise the intent is started as a new task and without the animation, since a
+     * plain Context can neither start an activity in its own task nor choose a transition.
+     */
+    private void startStoryScreen(Intent intent) {
+        Activity activity = findActivity(mActivity);
+        if (activity != null) {
+            activity.startActivity(intent);
+            activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+        }else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mActivity.startActivity(intent);
+        }
+    }
+
+    /**
+     * Walks down through ContextWrapper base contexts until an Activity turns up. Returns null when
+     * the chain ends without one, as it does for the application context, or when a wrapper
+     * reports itself as its own base.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     private static class ViewHolder {
         RelativeLayout rl_album_title;
         ImageView iv_title,iv_head;
